Binding a project row in the online machine list is hard to follow. Whether a row is open is worked out in several separate checks, and the cell binding for machine types sits inside the project binding, reusing the same local names. As soon as one project is open, every collapsed row also prepares a machine list that it keeps hidden.

Please make the row binding read plainly, with only the open project preparing its machine list. The public adapterMachine field should then belong to the open row. Arrows, titles, toggling and machine taps must look and behave as before.

The row binding asks one question, whether this row is the open one, but it never asks it directly. It first tests isOpenItem != -1, which only says that some row is open. Inside that branch it compares isOpenItem with position twice, once as an inequality for the arrow and once as an equality for the visibility. A separate else branch then spells out the collapsed look again. A reader has to merge all of these to find that there are just two outcomes.

Those outcomes really are only two. A row whose position equals isOpenItem gets the icon_fenlei_xia arrow and a visible list, and any other row gets icon_fenlei_you and a hidden list. The else branch sets exactly the second pair. Adapter positions are not negative, so -1 never equals one, and the comparison with position already covers the state in which nothing is open. The outer guard therefore adds nothing to the appearance of a row.

What the guard does add is work. With rows 0, 1 and 2 bound and isOpenItem at 1, row 0 passes the test against -1, receives the closed arrow and a GONE list, and then still gets a new nested FastAdapter assigned to adapterMachine and attached to its hidden list. Row 2 does the same. If I compute isOpen as isOpenItem == position, rows 0 and 2 get false and stop after the arrow and the visibility, while row 1 gets true and builds its list.

With isOpenItem at -1, the present lines send all three rows to the else branch. Under the new comparison all three get false, so they take the same arrow and the same GONE visibility from the shared statements. The result on screen is identical, and there is no longer a second copy of the collapsed look that somebody could change without touching the first.

The second obstacle is the nested adapter written in the middle of the binding. Its bindingData declares helper, item, position, tvTitle, arrowImg and mListView again, each hiding the outer name with a different meaning. On one side item is a project and on the other it is a machine type. The code compiles and works, but a line moved a little up or down could silently refer to the wrong view. Giving the machine cells their own method, createMachineAdapter, removes that trap.

I considered turning the nested adapter into a named inner class. The anonymous FastAdapter subclass is the form the binding already uses, and all it needs is the ctx field and the layout, so a private method that returns one is the smaller step. It also leaves the declared type of adapterMachine as it is. The tap listener can stay where it is: it needs the outer project for its details request, and passing that elsewhere would gain little.

I also considered replacing the index with a reference to the open project. That would avoid the -1 value, but it would change what remains open when the list is given new objects, since an index survives such a replacement and a reference may not. That is a behaviour question and nobody needs it answered here. Keeping isOpenItem as an int, with a short comment that -1 matches no position, is enough.

Inside the machine cell, a few pieces can go as it moves. The LinearLayout fetched into view is never used there, and projectName is only a misleading name for an empty title. The three title cases must survive: a null machine name hides the title, a name that StrUtil.notEmptyOrNull accepts shows the name with its sum, and anything else shows an empty title. I keep the explicit empty text for that last case, because the helper may reject more than a zero-length string.

For a machine named "Excavator" with a sum of 4, the present cell shows "Excavator（4）", with the full-width brackets. The new cell builds the same text from the same two getters. For an empty name both versions leave the title visible and blank, without a sum. For a null name both set it to GONE. The arrow stays INVISIBLE instead of GONE, so that it keeps its space and the machine names remain indented the same way.

The nested list is currently given its adapter twice in one bind, once straight after the adapter is created and once at the end, after setmListLoadMore(false). The later call is the one to keep, since by then the machine rows have probably been handed over. The earlier one attaches an adapter that has just been created and still has no rows. Without it, an open row goes through creation, listener and attachment in a single pass.

Row views are recycled, so a view that showed the open project may later serve a collapsed one. At present such a view is given a new nested adapter as long as something is open. Afterwards it may keep the old adapter attached, but its list is set to GONE on that bind, so nothing stale can be seen or tapped. If the view is later bound to the open row, a new adapter and a new listener replace whatever it held.

One thing outside the screen does change. adapterMachine is public, and today it ends up holding the adapter of whichever row is bound last while some row is open, even a collapsed one. After the change it holds the open row's adapter, and it keeps the last one once that row is closed. That is a more useful meaning, but the field comment has to say it, and so does the class comment, which now claims that every row builds a nested adapter. MachineOnlineActivity creates this fragment through its no-argument constructor, which is unaffected; whether anything reads the field still has to be checked.

The click handler writes the toggle as a four-way shuffle of braces around one assignment. A conditional expression states the rule directly: the clicked position becomes -1 if it is already open, and otherwise becomes the open one. With row 2 open, a click on row 2 gives -1, and a click on row 0 gives 0, exactly as now. The null check on the clicked project and the adapter.setItems(items) call that rebinds the rows stay around it.

A test should bind three projects and pin down the arrow and list visibility for no open row, for a middle row open, and after the same row is clicked again. It should check that collapsed rows do not replace adapterMachine, which is the new part, and that moving from one open row to another shows the second project's machines. The three machine title cases deserve a check each, as does a tap on a machine, because its listener relies on the project captured by the row being bound.

@@ -4,7 +4,7 @@
  * project and type. getData asks the server for the project summary, puts the company name and
  * total in the header and appends the parsed projects to items. isOpenItem holds the single
  * expanded row. A row click toggles it and hands items back to the adapter, so every row rebinds
- * and builds its own nested machine adapter from that project's machine list text.
+ * and the open one builds its nested machine adapter from that project's machine list text.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.onlinemachine.ft;
 
@@ -44,8 +44,8 @@
 
 	public FastAdapter<MachineProjectSum> adapter;
 	/**
-	 * Rebuilt on each bind of a row while some row is open, so it holds the nested adapter of the
-	 * row bound last.
+	 * Rebuilt on each bind of the open row, so it holds that row's nested adapter. It keeps the
+	 * last one after the row is closed, and is null until a row is first opened.
 	 */
 	public FastAdapter<MachineSum> adapterMachine;
 	private UsingEquipCompaySum dataSum;
@@ -89,39 +89,14 @@
 				}else{
 					tvTitle.setVisibility(View.GONE);
 				}
-				// Once any row is open, each rebind sets the arrow and nested list from this
-				// index. Only the open row shows its machines, and every other row shows the
-				// closed arrow.
-				if(isOpenItem != -1){
-					arrowImg.setImageResource(isOpenItem != position ? R.drawable.icon_fenlei_you : R.drawable.icon_fenlei_xia);
-					mListView.setVisibility(isOpenItem == position ? View.VISIBLE : View.GONE);
-					adapterMachine = new FastAdapter<MachineSum>(ctx, R.layout.using_equip_next_item) {
-
-						@Override
-						public void bindingData(BaseAdapterHelper helper, MachineSum item, int position) {
-							LinearLayout view = helper.getView(R.id.llItem);
-							TextView tvTitle = helper.getView(R.id.tvTitle);
-							ImageView arrowImg = helper.getView(R.id.arrowImg);
-							// Nested cells reuse the project row layout. The arrow becomes
-							// INVISIBLE so it keeps its space, and the inner list is hidden.
-							arrowImg.setVisibility(View.INVISIBLE);
-							ListListView mListView  = helper.getView(R.id.mListView);
-							mListView.setVisibility(View.GONE);
-							String projectName = "";
-							// A null name hides the title, while an empty name shows an empty
-							// title.
-							if(null != item.getMachineName()){
-								tvTitle.setVisibility(View.VISIBLE);
-								if(StrUtil.notEmptyOrNull(item.getMachineName()))
-									tvTitle.setText(item.getMachineName()+"（"+item.getSum()+"）");
-								else
-									tvTitle.setText(projectName);
-							}else{
-								tvTitle.setVisibility(View.GONE);
-							}
-						}
-					};
-					mListView.setAdapter(adapterMachine);
+				// Only the open row shows its machines and the open arrow, so only that row
+				// prepares a nested list. -1 matches no position, so every row is collapsed
+				// then.
+				boolean isOpen = isOpenItem == position;
+				arrowImg.setImageResource(isOpen ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
+				mListView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+				if(isOpen){
+					adapterMachine = createMachineAdapter();
 					// Builds the details request from the outer project and the tapped machine.
 					// For example, project "X" with machine "Y" and sum 4 gives the title "项目-X"
 					// and the content "Y（4）".
@@ -151,11 +126,7 @@
 					}
 					plListView.setmListLoadMore(false);
 					mListView.setAdapter(adapterMachine);
-				}else
-					{
-						arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-						mListView.setVisibility(View.GONE);
-					}
+				}
 				// A click on the open row closes it. A click on any other row opens that row and
 				// so closes the previous one.
 				llItem.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +134,7 @@
 					public void onClick(View view) {
 						projectSum = adapter.getItem(position);
 						if (null != projectSum) {
-							if (position == isOpenItem) {
-								isOpenItem = -1;
-							} else {
-								isOpenItem = position;
-							}
+							isOpenItem = position == isOpenItem ? -1 : position;
 							// Setting the same list again makes every row rebind, which updates
 							// arrows and nested lists to the new isOpenItem.
 							adapter.setItems(items);
@@ -183,6 +150,36 @@
 
 	}
 
+
+	/**
+	 * Builds the adapter for the machine types of one project. Its cells reuse the project row
+	 * layout, without the arrow and the inner list.
+	 */
+	private FastAdapter<MachineSum> createMachineAdapter() {
+		return new FastAdapter<MachineSum>(ctx, R.layout.using_equip_next_item) {
+
+			@Override
+			public void bindingData(BaseAdapterHelper helper, MachineSum machine, int position) {
+				TextView tvMachine = helper.getView(R.id.tvTitle);
+				ImageView arrowMachine = helper.getView(R.id.arrowImg);
+				ListListView innerListView = helper.getView(R.id.mListView);
+				// The arrow becomes INVISIBLE so it keeps its space.
+				arrowMachine.setVisibility(View.INVISIBLE);
+				innerListView.setVisibility(View.GONE);
+				// A null name hides the title, while an empty name shows an empty title.
+				String machineName = machine.getMachineName();
+				if(null != machineName){
+					tvMachine.setVisibility(View.VISIBLE);
+					if(StrUtil.notEmptyOrNull(machineName))
+						tvMachine.setText(machineName+"（"+machine.getSum()+"）");
+					else
+						tvMachine.setText("");
+				}else{
+					tvMachine.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 
 	public void getData() {
 		WorkProjectParams params = new  WorkProjectParams(ConstructionRequestType.USING_EQUIP_PRO.order());
